When a reservation key is built or compared with parts that were never filled in, nothing records it, although a TODO in the equality check warns about exactly that case. Two keys that differ are also just reported as unequal, with no sign of which part differed, and order numbers too large for an int are silently shortened in the hash. Make these situations traceable through the standard Java logging, at detail levels that are off by default, with null and stray blanks recognisable in text parts. Results of equality, hashing and toString, and the serialized form, must stay as they are.

The key compares four parts and answers with a bare boolean. When a reservation is not found, or is found twice, the key is the first suspect, and today it offers no evidence: equals returns false from one of five places and nothing tells them apart. The only hint about trouble is a TODO comment saying the method does not work when the id fields are not set, which helps a reader of the source but nobody looking at a running system.

What the TODO warns about is easy to reach. PedidoSalidaLineaController fills a key through its setters and takes numeroPedido from rs.getLong, which yields 0 when the column is SQL NULL, while rs.getString yields null for seriePedido. Such a key looks like any other. Two of them with the same idPedidoSalida and idArticulo compare as equal, because null matches null and 0 matches 0.

Take two keys with idPedidoSalida 7, idArticulo "A1", seriePedido null and numeroPedido 0. The present equals passes all four checks and returns true without a word. With the new lines it still returns true, but at FINE each key yields the message: Comparing key with unset parts seriePedido numeroPedido: idPedidoSalida=7, idArticulo="A1", seriePedido=null, numeroPedido=0. That is the fact somebody needs before going to look at the query that produced it.

The second example is the shortened number. The cast in hashCode turns 4294967297 into 1, so two keys that match in the other parts and carry numeroPedido 4294967297 and 1 add the same amount and share a hash. equals then returns false at the numeroPedido check. Both results stay, since the comment above the cast already describes the collision as understood. What I add is a FINER message that numeroPedido is hashed as 1, with the full key, and another from equals saying the keys differ in numeroPedido, followed by both keys.

I do not want to reject incomplete keys or make them unequal. A key built with the no-argument constructor is legitimately blank until its setters run, and 0 may even be a real number in some data. So the check only reports values that still equal the field defaults, and the wording is diagnostic. For the same reason it sits at FINE and not at WARNING: a key that is incomplete on purpose must not fill a production log.

The four-argument constructor is worth checking as well, because there all parts arrive together and a missing one is already a mistake, or at least suspicious. Reporting at that point places the message close to the origin, whereas equals reports only the symptom. The setters get no such check: after the first of four calls the key is always incomplete, so a message there would be noise. Keys filled that way are caught when they are compared.

For differences I report the first part that fails, in the order the method already uses, and then print both keys whole. Collecting every differing part would mean abandoning the early returns and doing extra work on each comparison, while the two descriptions already let a reader see any further differences. An object of another type, or null, still returns false before any of this and is not logged, since no pair of keys is involved.

The existing toString is not quite good enough for these messages. It prints text parts bare, so a null article and an article whose text is null look alike, and a trailing blank, a classic reason for two apparently identical codes not matching, cannot be seen. I could add quotes there, but something may depend on that text, so I leave it alone and use a private description that puts quotes around strings and prints an absent one as null without them.

The class is Serializable and declares no serialVersionUID, which shapes where the logger lives. The default identifier is computed from several things, among them whether the class has a static initializer. A plain static logger field in the key would introduce one and make already serialized keys unreadable by the new class. Declaring an identifier now would need the exact value in use today. Keeping the logger in a small private nested class avoids both, and the new private methods do not enter the calculation either.

Numbers need care with java.util.logging, because its message formatting goes through MessageFormat, which groups digits by locale. Passing 4294967297 as a number could print it with separators, which is awkward to search for. All parameters therefore go in as strings built beforehand. Nothing passes the key object itself to the logger, so logging inside hashCode or equals cannot lead back into those methods.

Cost matters, since both methods run often inside hash collections. Each helper asks isLoggable before it builds any text, and in hashCode the cheap range comparison comes first, so ordinary numbers never reach the logger. With the usual INFO default the remaining work is two or three level checks per comparison. With FINER enabled the output can be large, which is acceptable for a level somebody turns on for a specific hunt.

A test should attach a handler to the logger named after the class, set it to FINER, and pin both examples: the null and 0 pair stays equal and names seriePedido and numeroPedido as unset, and the 4294967297 and 1 pair keeps equal hashes, stays unequal and names numeroPedido. It should also check that a complete key built through the constructor logs nothing, that a trailing blank in idArticulo appears inside the quotes, and that at INFO no record is produced at all. Comparing the class's computed serialVersionUID before and after is a worthwhile one-off check.

@@ -6,6 +6,8 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +32,14 @@
     @Column(name = "numero_pedido")
     private long numeroPedido;
 
+    /**
+     * Holds the logger. It is kept apart from the key because a static initializer in the key
+     * itself would change its default serialVersionUID, and the key declares none.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(PedidoSalidaLineaReservaPK.class.getName());
+    }
+
     public PedidoSalidaLineaReservaPK() {
     }
 
@@ -38,6 +48,7 @@
         this.idArticulo = idArticulo;
         this.seriePedido = seriePedido;
         this.numeroPedido = numeroPedido;
+        logUnsetParts("Building key");
     }
 
     public int getIdPedidoSalida() {
@@ -82,28 +93,39 @@
         // The cast keeps only the low 32 bits, so numeroPedido 4294967297 adds 1, the same as
         // numeroPedido 1. Those keys share a hash, but equals still tells them apart.
         hash += (int) numeroPedido;
+        if (numeroPedido != (int) numeroPedido && Diagnostics.LOGGER.isLoggable(Level.FINER)) {
+            Diagnostics.LOGGER.log(Level.FINER, "numeroPedido is hashed as {0} in {1}",
+                    new Object[]{Integer.toString((int) numeroPedido), describe()});
+        }
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof PedidoSalidaLineaReservaPK)) {
             return false;
         }
         PedidoSalidaLineaReservaPK other = (PedidoSalidaLineaReservaPK) object;
+        // Unset parts are compared like any other value, so two keys that lack the same parts can
+        // be equal without meaning the same reservation. The log shows when that may happen.
+        logUnsetParts("Comparing key");
+        other.logUnsetParts("Comparing key");
         // Each part must match. Numbers are compared with !=, and strings with String.equals,
         // where null matches only null.
         if (this.idPedidoSalida != other.idPedidoSalida) {
+            logDifference("idPedidoSalida", other);
             return false;
         }
         if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
+            logDifference("idArticulo", other);
             return false;
         }
         if ((this.seriePedido == null && other.seriePedido != null) || (this.seriePedido != null && !this.seriePedido.equals(other.seriePedido))) {
+            logDifference("seriePedido", other);
             return false;
         }
         if (this.numeroPedido != other.numeroPedido) {
+            logDifference("numeroPedido", other);
             return false;
         }
         return true;
@@ -114,4 +136,51 @@
         return "es.landezo.ittws.controllers.entities.PedidoSalidaLineaReservaPK[ idPedidoSalida=" + idPedidoSalida + ", idArticulo=" + idArticulo + ", seriePedido=" + seriePedido + ", numeroPedido=" + numeroPedido + " ]";
     }
 
+    /**
+     * Logs, at FINE, the parts that still hold their default value (0 or null), if any.
+     */
+    private void logUnsetParts(String event) {
+        if (!Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        if (idPedidoSalida == 0) {
+            unset.append(" idPedidoSalida");
+        }
+        if (idArticulo == null) {
+            unset.append(" idArticulo");
+        }
+        if (seriePedido == null) {
+            unset.append(" seriePedido");
+        }
+        if (numeroPedido == 0) {
+            unset.append(" numeroPedido");
+        }
+        if (unset.length() > 0) {
+            Diagnostics.LOGGER.log(Level.FINE, "{0} with unset parts{1}: {2}",
+                    new Object[]{event, unset.toString(), describe()});
+        }
+    }
+
+    /**
+     * Logs, at FINER, the first part in which this key and the other one differ.
+     */
+    private void logDifference(String part, PedidoSalidaLineaReservaPK other) {
+        if (Diagnostics.LOGGER.isLoggable(Level.FINER)) {
+            Diagnostics.LOGGER.log(Level.FINER, "Keys differ in {0}: {1} and {2}",
+                    new Object[]{part, describe(), other.describe()});
+        }
+    }
+
+    /**
+     * Key text for the log. Unlike toString, it quotes strings, so null and blanks stand out.
+     */
+    private String describe() {
+        return "idPedidoSalida=" + idPedidoSalida + ", idArticulo=" + quote(idArticulo) + ", seriePedido=" + quote(seriePedido) + ", numeroPedido=" + numeroPedido;
+    }
+
+    private static String quote(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
+
 }
